The predict area of the shared recharge/withdraw form is driven by four methods that each repeat the same text and colour setup. The "recompute" label is the problem: once the failure state attaches a retry listener, it stays live. After a later success, a greyed-out state or a hidden predict area, tapping the label still fires the stale retry. The label should respond only while the failure state is showing. The colours for each state should be defined in one place. Callers should be able to ask whether the predict area is showing and whether it is currently in the failure state.

The predict area is three TextViews inside predictLayout: predictTitle, predictStatus and predictAgain. Four public methods write to it. showPredictSuccess, showPredictDisabled, showTakeOutAllPredict and showCalculateFail each make predictLayout visible, set the two texts, set predictAgain to the fixed "again calculate" string, and pick one colour for each of the three views. hidePredict only sets the layout to GONE. The colour choices are spread across these bodies. Success uses the sub-title colour, the take-out-all colour and the security text colour. Disabled and take-out-all-predict use the grey colour on all three views. Failure uses the sub-title colour, the red tips colour and the take-out-all colour.

Only showCalculateFail touches predictAgain's click listener. Its own javadoc admits the listener "stays attached afterwards, since no other method here resets it." Take a typical withdraw screen. A calculation fails, so the fragment calls showCalculateFail(retry, tips). The user edits the amount, and the next calculation succeeds, so the fragment calls showPredictSuccess(title, content). The label now reads "recompute" in the security text colour, looks like plain text, and tapping it still runs retry. The same happens after showPredictDisabled or showTakeOutAllPredict, where the label is grey, which suggests it cannot be tapped. It even holds after hidePredict: the view is gone, but the listener survives and wakes up the next time the area is shown. That is a real correctness problem, not just duplication. A stray retry can start a calculation the screen did not ask for and then overwrite a valid success result.

My fix is to make the predict area state-driven. A private enum records which of four states it is in: hidden, success, disabled or failure. A single renderPredict method takes the state, the title text, the status text and an optional retry listener. It stores the state, makes the layout visible, sets both texts, and sets the recompute string. It then asks three small switch-based helpers for the title, status and label colours of that state. The listener is bound only when the state is failure. In every other state, renderPredict passes null. The four public methods shrink to their own bits of visibility handling plus one renderPredict call.

I considered a smaller fix: add predictAgain.setOnClickListener(null) to each of the three non-failure methods and to hidePredict. It would work, but it scatters the same rule over four more places. The next predict state someone adds could forget it again, which is exactly how the current bug came about. Tying "clickable only in failure" to the state in one method keeps the rule from drifting. The colour table has the same issue. Putting it in switches keyed by state makes it obvious that disabled and take-out-all-predict are the same visual state. Their current bodies are character-for-character the same after the title and status texts are set.

One Android detail matters. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. So only clearing the listener would still leave predictAgain clickable, with a pressed-state ripple and touch consumption. A small bindPredictAgain helper sets the listener and then calls setClickable(listener != null). That covers both directions. It also handles a caller passing null to showCalculateFail, which today leaves a clickable label with nothing behind it. After the change that label is simply not clickable.

The per-method differences outside the predict views stay exactly where they are. showPredictSuccess and showCalculateFail make takeOutAllText visible and leave bottomLine alone. showPredictDisabled and showTakeOutAllPredict also set bottomLine to VISIBLE. showTakeOutAllPredict still wires takeOutAllText's click listener to takeoutAllButton. I keep those lines in the public methods rather than pushing them into renderPredict. That way the existing comments about bottomLine stay true and the order of visibility calls is unchanged. showTakeOutAll calls hidePredict, so it picks up the listener reset for free.

Here are the colour mappings under the new helpers, to check that nothing visible changes. The title uses the sub-title colour for success and failure, and grey otherwise. The status uses the take-out-all colour for success, red for failure, and grey otherwise. The label uses the security text colour for success, the take-out-all colour for failure, and grey otherwise. Each of these matches the constants in the bodies being replaced. The hidden state never reaches renderPredict, so the grey default is only used by the disabled state.

Two worked cases. Under the present lines, showCalculateFail(retry, "预计到账") followed by showPredictSuccess("预计到账", "1.00") leaves a success-coloured area whose label still invokes retry when tapped. Under the new lines the same calls render identical texts and colours, but the label has no listener and is not clickable. In the second case, showCalculateFail(retry, tips) followed by hidePredict() and then showPredictDisabled(t, c): today the grey label runs retry. After the change, hidePredict already clears it, and the disabled render keeps it cleared.

The javadoc on showCalculateFail has to change, because "stays attached afterwards" stops being true. It will say the listener applies only while the failure state is showing. I also add a line to the success comment noting that the label is not clickable there.

On top of the state, I add two read-only queries, matching the existing isTipsShown. The first reports whether predictLayout is visible. I check the view's visibility, not the stored state, because the inflated layout's initial visibility is decided by the XML and the state field starts as hidden. The second reports whether the current state is failure. A fragment can use it to avoid submitting while the estimate is stale, or to trigger a retry itself. Both are additive, so every existing caller keeps compiling. Fragments that hold commonView as a public field are unaffected unless they choose to use the new queries.

The header comment says "The only data read back is the input field and its parsed amount." With the new queries that is no longer accurate, so I reword it to mention the predict-area state as well.

Nothing about the public signatures changes. All four show methods and hidePredict keep their names, parameters and void returns. The string resource for the label is the same. The only behaviour a caller can observe differs in two ways. The recompute label no longer fires outside the failure state, and it is no longer clickable there.

Edge cases I want a test to pin down. After showCalculateFail(listener, tips), predictAgain.performClick() invokes the listener and isClickable() is true. After any of showPredictSuccess, showPredictDisabled, showTakeOutAllPredict or hidePredict, performClick() returns false and isClickable() is false. A second showCalculateFail with a different listener must replace the first. The three text colours for each state must equal the resource colours used today. The failure query must be true only between a showCalculateFail call and the next predict-area call. showTakeOutAll should leave the area hidden and not clickable.

Threading is unchanged. Everything runs on the UI thread, as the existing setters already assume. The state field therefore needs no synchronisation, and ViewWidthRunnable posted from setBankInfo does not interact with it.

@@ -3,7 +3,8 @@
  * input, a tips line and a predict area. The constructor inflates the layout and caches the child
  * views, so every setter assumes those ids exist in it. Callers drive it through setters and
  * show/hide methods that toggle visibility, text and colours. The only data read back is the input
- * field and its parsed amount. Account rows are delegated to RechargeAndWithdrawAccountView.
+ * field, its parsed amount and whether the tips and predict area are shown (and whether the predict
+ * area is in its failure state). Account rows are delegated to RechargeAndWithdrawAccountView.
  */
 package com.iqiyi.finance.smallchange.plus.view;
 
@@ -66,6 +67,19 @@
     private TextView predictStatus;
     private TextView predictAgain;
 
+    /**
+     * 预估区域的展示状态，决定文字颜色以及"重新计算"是否可点击
+     */
+    private enum PredictState {
+        HIDDEN,
+        SUCCESS,
+        DISABLED,
+        FAIL
+    }
+
+    /** 预估区域当前状态 */
+    private PredictState predictState = PredictState.HIDDEN;
+
     public RechargeAndWithdrawCommonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -119,16 +133,9 @@
     public void showPredictSuccess(String title, String content) {
         // Success styling: the title and the recompute label use normal colours, and the status
         // uses the take-out-all colour. Unlike the disabled state, bottomLine is not touched here.
-        takeOutAllText.setVisibility(VISIBLE);
-        predictLayout.setVisibility(VISIBLE);
-        predictTitle.setText(title);
-        predictTitle.setTextColor(getResources().getColor(ColorRes.f_plus_recharge_sub_title_color));
-
-        predictStatus.setText(content);
-        predictStatus.setTextColor(getResources().getColor(ColorRes.f_plus_take_out_all_color));
-
-        predictAgain.setText(getResources().getString(WalletStringIds.f_plus_withdraw_again_calculate));
-        predictAgain.setTextColor(getResources().getColor(ColorRes.f_plus_security_text_color));
+        // The recompute label is not clickable in this state.
+        takeOutAllText.setVisibility(VISIBLE);
+        renderPredict(PredictState.SUCCESS, title, content, null);
     }
 
     /**
@@ -174,19 +181,11 @@
      * 显示预估置灰
      */
     public void showPredictDisabled(String predictTitle, String predictContent) {
-        // In this state all three predict texts share the grey colour, and bottomLine is also
-        // shown.
+        // In this state all three predict texts share the grey colour, bottomLine is also
+        // shown, and the recompute label is not clickable.
         bottomLine.setVisibility(VISIBLE);
         takeOutAllText.setVisibility(VISIBLE);
-        predictLayout.setVisibility(VISIBLE);
-        this.predictTitle.setText(predictTitle);
-        this.predictTitle.setTextColor(getResources().getColor(ColorRes.f_plus_withdraw_gray_color));
-
-        predictStatus.setText(predictContent);
-        predictStatus.setTextColor(getResources().getColor(ColorRes.f_plus_withdraw_gray_color));
-
-        predictAgain.setText(getResources().getString(WalletStringIds.f_plus_withdraw_again_calculate));
-        predictAgain.setTextColor(getResources().getColor(ColorRes.f_plus_withdraw_gray_color));
+        renderPredict(PredictState.DISABLED, predictTitle, predictContent, null);
     }
 
     /**
@@ -247,15 +246,8 @@
         takeOutAllText.setVisibility(VISIBLE);
         takeOutAllText.setOnClickListener(takeoutAllButton);
 
-        predictLayout.setVisibility(VISIBLE);
-        predictTitle.setText(takeoutAllText);
-        predictTitle.setTextColor(getResources().getColor(ColorRes.f_plus_withdraw_gray_color));
-
-        predictStatus.setText(takeoutAllTips);
-        predictStatus.setTextColor(getResources().getColor(ColorRes.f_plus_withdraw_gray_color));
-
-        predictAgain.setText(getResources().getString(WalletStringIds.f_plus_withdraw_again_calculate));
-        predictAgain.setTextColor(getResources().getColor(ColorRes.f_plus_withdraw_gray_color));
+        // Same grey styling as the disabled predict state.
+        renderPredict(PredictState.DISABLED, takeoutAllText, takeoutAllTips, null);
     }
 
     public void showTakeOutAll(View.OnClickListener takeoutAllButton) {
@@ -274,25 +266,89 @@
     }
 
     public void hidePredict() {
+        predictState = PredictState.HIDDEN;
         predictLayout.setVisibility(GONE);
+        bindPredictAgain(null);
+    }
+
+    /**
+     * 判断是否显示了预估区域
+     */
+    public boolean isPredictShown() {
+        return predictLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 判断预估区域当前是否处于计算失败状态
+     */
+    public boolean isPredictFailed() {
+        return predictState == PredictState.FAIL;
     }
 
     /**
      * Failure state: the status shows the fixed failure string in red, and the recompute label, in
-     * the take-out-all colour, becomes clickable with predictAgainListener. That listener stays
-     * attached afterwards, since no other method here resets it.
+     * the take-out-all colour, becomes clickable with predictAgainListener. The listener applies
+     * only while this state is shown; any other predict call or hidePredict detaches it.
      */
     public void showCalculateFail(View.OnClickListener predictAgainListener, String calculateTips) {
         takeOutAllText.setVisibility(VISIBLE);
+        renderPredict(PredictState.FAIL, calculateTips,
+                getResources().getString(WalletStringIds.f_plus_withdraw_calculate_fail), predictAgainListener);
+    }
+
+    /**
+     * 按状态统一渲染预估区域，"重新计算"只在失败状态下可点击
+     */
+    private void renderPredict(PredictState state, String title, String status,
+                               View.OnClickListener predictAgainListener) {
+        predictState = state;
         predictLayout.setVisibility(VISIBLE);
-        predictTitle.setText(calculateTips);
-        predictTitle.setTextColor(getResources().getColor(ColorRes.f_plus_recharge_sub_title_color));
-
-        predictStatus.setText(getResources().getString(WalletStringIds.f_plus_withdraw_calculate_fail));
-        predictStatus.setTextColor(getResources().getColor(ColorRes.f_plus_withdraw_red_tips_color));
+        predictTitle.setText(title);
+        predictTitle.setTextColor(getResources().getColor(titleColorOf(state)));
+
+        predictStatus.setText(status);
+        predictStatus.setTextColor(getResources().getColor(statusColorOf(state)));
 
         predictAgain.setText(getResources().getString(WalletStringIds.f_plus_withdraw_again_calculate));
-        predictAgain.setTextColor(getResources().getColor(ColorRes.f_plus_take_out_all_color));
-        predictAgain.setOnClickListener(predictAgainListener);
+        predictAgain.setTextColor(getResources().getColor(againColorOf(state)));
+        bindPredictAgain(state == PredictState.FAIL ? predictAgainListener : null);
+    }
+
+    private void bindPredictAgain(View.OnClickListener listener) {
+        predictAgain.setOnClickListener(listener);
+        // setOnClickListener always marks the view clickable, so undo that when nothing is bound.
+        predictAgain.setClickable(listener != null);
+    }
+
+    private int titleColorOf(PredictState state) {
+        switch (state) {
+            case SUCCESS:
+            case FAIL:
+                return ColorRes.f_plus_recharge_sub_title_color;
+            default:
+                return ColorRes.f_plus_withdraw_gray_color;
+        }
+    }
+
+    private int statusColorOf(PredictState state) {
+        switch (state) {
+            case SUCCESS:
+                return ColorRes.f_plus_take_out_all_color;
+            case FAIL:
+                return ColorRes.f_plus_withdraw_red_tips_color;
+            default:
+                return ColorRes.f_plus_withdraw_gray_color;
+        }
+    }
+
+    private int againColorOf(PredictState state) {
+        switch (state) {
+            case SUCCESS:
+                return ColorRes.f_plus_security_text_color;
+            case FAIL:
+                return ColorRes.f_plus_take_out_all_color;
+            default:
+                return ColorRes.f_plus_withdraw_gray_color;
+        }
     }
 }
